The dashboard tests never check that a widget added on the server while the dashboard is open appears once the dashboard is built again. Please cover that case, and make the check wait for the expected widget, so that it does not depend on load timing.

The tests read the list through dashboard(), which returns as soon as adapter.itemCount > 0. That suits a test that needs any filled list. It is too weak for a reloaded dashboard, because the list may first fill from stored widgets and only later receive the server's answer. A check for a new widget could then run against the older list. The header also says that a test must add its widget before the dashboard opens, so a widget that arrives later is not considered there.

I give dashboard() an optional type parameter that defaults to null. With null the condition is still only itemCount > 0, so existing calls wait exactly as they do today. With a type, the wait also needs an item of that type. For example, take a list that holds only a "favorites" item: the present condition is already true at a count of 1. With "kpi" requested, the new condition stays false until a "kpi" item joins the list. I could put a separate idle call in the new test instead, but the helper already owns the waiting and holds the adapter, so the condition belongs there.

The new test opens the dashboard, asserts that no "kpi" item is present, adds one to the server's store and calls replaceModule with PROFILE_MODULE_ID. It then waits for "kpi" and asserts that both "favorites" and "kpi" are in the list. The first assertion matters, because without it the test would also pass if the widget had been there from the start. Checking "favorites" as well pins down that the rebuilt list gains a widget rather than losing the others.

If the widget never arrives, idle probably gives up after its rounds, and the final assertion then fails with the actual types in its message. I assume that a dashboard rebuilt while online asks the server again, which a run still has to confirm. The header sentence about when to add a widget also needs to allow for the rebuild.

@@ -3,7 +3,7 @@
  * single widget types, offline data and the sync banner. Each test opens the dashboard with
  * openDashboard and keeps the manager in a field. It reads the adapter through dashboard(), which
  * waits until items arrive. Widgets come from the stub server's store, so a test that adds one
- * must do so before the dashboard opens.
+ * must do so before the dashboard opens or is built again.
  */
 package com.elberex.profile.screens.dashboard
 
@@ -52,13 +52,14 @@
     private lateinit var manager: ModuleManager
 
     /**
-     * Returns the adapter of the dashboard on top, after waiting until it holds at least one item.
+     * Returns the adapter of the dashboard on top, after waiting until it holds at least one item
+     * and, if [type] is given, an item of that type.
      * The cast throws if another screen is on top.
      */
-    private fun dashboard(): DashboardAdapter {
+    private fun dashboard(type: String? = null): DashboardAdapter {
         val screen = manager.currentScreen as DashboardScreen
         val adapter = screen.root.findViewById<RecyclerView>(R.id.list).adapter as DashboardAdapter
-        idle { adapter.itemCount > 0 }
+        idle { adapter.itemCount > 0 && (type == null || adapter.items.any { it.type == type }) }
         return adapter
     }
 
@@ -127,6 +128,21 @@
         assertEquals(listOf("Anna Berg", "4 place", "120", "points"), texts)
     }
 
+    /** A widget added on the server while the dashboard is open shows once the dashboard is built again. */
+    @Test
+    fun aRebuiltDashboardShowsANewWidget() {
+        manager = openDashboard()
+        assertFalse(dashboard().items.any { it.type == "kpi" })
+        (BaseApp.getApplication() as TestApp).server.store.add("dashboard_widgets", JsonParser.parseString(
+            """{"user_id": 7, "id": 9, "name": "KPI", "order": 9, "type": "kpi", "data": {"points": 45, "max_points": 100}}"""
+        ).asJsonObject)
+        manager.replaceModule(PROFILE_MODULE_ID, null)
+        idle()
+        // The stored widgets may fill the list first, so this waits for the new one.
+        val types = dashboard("kpi").items.map { it.type }
+        assertTrue(types.toString(), types.containsAll(listOf("favorites", "kpi")))
+    }
+
     /** Offline the widgets come from the stored data: the offline banner first, then the stored favorites. */
     @Test
     fun offlineShowsTheStoredData() {
